The dialog helper presses a button on whatever material dialog happens to be up last. A test that means to confirm one particular question, say "unbind this card?", will just as happily confirm an error or warning dialog that popped up instead. The test then carries on, and any failure shows up later and far from its cause.

Tests need to be able to name the text the dialog they expect should show. The helper should wait for that dialog before pressing anything. If the wrong dialog is up, the failure message should say what it shows. Tests should also be able to wait for such a dialog without answering it. Existing calls must behave as they do now.

Today `answer` polls `ShadowDialog.getLatestDialog()` until it gets something that is a `MaterialDialog` and is showing. It checks that once more and then clicks the requested `DialogAction` button. It never looks at what the dialog says. Several tests call it right after an action that could end in either a confirmation or a failure dialog: bank card, course download, app start. In such a test a POSITIVE press "succeeds" on an error dialog just as well as on the intended one. The real fault then surfaces later as a missing screen or a wrong toast, with nothing pointing back at the dialog.

The missing piece is a way to say which dialog is meant. The natural key is the text the dialog shows. That is how a user recognises it, and it is how the neighbouring helpers already work: `tapRow` finds a row by its text and `toast` waits for a toast by its text. So I want an overload of `answer` that also takes the text. It waits until the latest showing material dialog holds that text, then presses the button.

The existing three-argument `answer` must keep its exact behaviour. All current callers pass `(host, DialogAction.POSITIVE, ms)`. I make it delegate to the new overload with a null text, and null means "any material dialog". The two signatures differ in arity, (host, button, ms) against (host, button, says, ms), so no call becomes ambiguous. An `int` literal such as 2000 still binds to the old one.

The "no dialog on " + screen message is kept word for word for the case where no showing material dialog exists at all. Only the new case, a dialog that is up but says something else, gets a new message. That message reports the asked-for text, the screen, and the texts the dialog actually shows, so the failure explains itself.

For matching I use containment rather than the exact, trimmed equality that `shows` uses for rows. List rows carry short labels like "Sales Rep 07" or "To-do", where equality is right. Dialog content is usually a sentence, so a test should be able to pass a telling fragment of it. That means a separate recursive walk, `holds`, with the same visibility rules as `shows` (the view itself and its parents VISIBLE) but with `contains`. I do not loosen `shows`, since `tapRow` relies on exact matches to pick one row among many.

I walk the dialog's own window, `getWindow().getDecorView()`, rather than calling the content or title accessors of the dialog library. The walk covers title, content, list items and any custom view the app puts in a dialog, and it depends only on plain Android views. The action buttons are text views too, so a fragment like "OK" would also match the button label. That is harmless, but tests should name a fragment of the content to be meaningful. I say so in the doc comment by naming title, content and items.

The showing-material-dialog test now appears in three places: the wait, the check after the wait, and the new waiter. So I pull it into a small `latestDialog()` that returns the dialog cast to `MaterialDialog`, or null. That also removes the repeated cast before `getActionButton`. A `says(dialog, text)` predicate then combines "is up" and "holds the text". With null text it reduces to `d != null`, exactly the old condition.

The failure message needs the texts of the dialog. `texts` walks the same view tree and collects every visible, non-empty, trimmed text into a list. The list's `toString` gives a readable "[…, …]" form without extra formatting code. This needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Callable` import.

Some tests only want to assert that a dialog came up, for instance a refusal, and then go on to inspect it or press a button by another route. For those I add a waiter next to `toast`. It takes the host, the text and the time, returns the boolean from `host.waitFor` as `toast` does, and answers nothing. A null text there again means any material dialog.

Here is an example. Say a test expects a dialog whose content reads "Unbind this bank card?", but the app has instead shown a dialog titled "Error" with content "Network error" and an "OK" button. Today `answer(host, POSITIVE, 2000)` finds a showing `MaterialDialog` at once, presses OK and returns normally. With the new `answer(host, POSITIVE, "Unbind", 2000)`, `says` stays false for the whole 2000 ms. The latest dialog is non-null, so the test throws: no dialog says "Unbind" on the screen, and the dialog shows a list holding "Error", "Network error" and "OK".

In the intended case the dialog holds "Unbind this bank card?". `holds` finds "Unbind" inside the content text view, the wait ends, and POSITIVE is pressed, just as before.

If the dialog is dismissed between the wait and the check, `latestDialog()` returns null and the old "no dialog on" error is thrown, as today. If the text is present but in a view marked GONE or INVISIBLE, it does not count. This matches what a user can read and what `shows` already does for rows. An empty string would match any visible text view, which is effectively "any dialog with text". Null keeps the precise "any dialog" meaning.

The class comment lists what the helpers let tests do, so I extend "answer dialogs" to reading and answering them, and the comment on `answer` now says it presses a button on any dialog.

A test of the helper itself should pin down three things. The three-argument form still presses the button on any showing material dialog. The text form waits and then throws with the dialog's texts when only a different dialog is up. The waiter returns false in that case and true once a matching dialog is shown. Existing tests such as the bank card and course ones could later pass the text of the dialog they mean. That is their own change, not part of this one.

@@ -26,11 +26,13 @@
 import org.apache.cordova.engine.SystemWebViewEngine;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import testhost.AndroidHost;
 
-/** What the out package's tests do as its users: start the app and sign in, type, answer dialogs. */
+/** What the out package's tests do as its users: start the app and sign in, type, read and answer dialogs. */
 final class OutApp {
 
     private OutApp() {
@@ -73,21 +75,49 @@
         }
     }
 
-    /** Waits for a material dialog and presses one of its buttons. */
+    /** Waits for a material dialog, whatever it says, and presses one of its buttons. */
     static void answer(AndroidHost host, final DialogAction button, long ms) {
+        answer(host, button, null, ms);
+    }
+
+    /**
+     * Waits for a material dialog whose title, content or items hold this text and presses one of its buttons;
+     * with no text, any material dialog will do. Another dialog that is up instead fails with what it shows.
+     */
+    static void answer(AndroidHost host, final DialogAction button, final String says, long ms) {
         host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d instanceof MaterialDialog && d.isShowing();
+                return says(latestDialog(), says);
             }
         }, ms);
+        MaterialDialog d = latestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog on " + host.screen());
+        }
+        if (!says(d, says)) {
+            throw new AssertionError("no dialog says \"" + says + "\" on " + host.screen()
+                    + "; the dialog shows " + texts(d.getWindow().getDecorView(), new ArrayList<String>()));
+        }
+        d.getActionButton(button).performClick();
+        host.step();
+    }
+
+    /** The latest dialog when it is a material dialog that is still up, else null. */
+    private static MaterialDialog latestDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (!(d instanceof MaterialDialog) || !d.isShowing()) {
-            throw new AssertionError("no dialog on " + host.screen());
-        }
-        ((MaterialDialog) d).getActionButton(button).performClick();
-        host.step();
+        return d instanceof MaterialDialog && d.isShowing() ? (MaterialDialog) d : null;
+    }
+
+    /** Whether the dialog is up and, when a text is asked for, one of its shown text views holds it. */
+    private static boolean says(MaterialDialog d, String text) {
+        if (d == null) {
+            return false;
+        }
+        if (text == null) {
+            return true;
+        }
+        return holds(d.getWindow().getDecorView(), text);
     }
 
     /** Taps the row of a list (any AdapterView) that shows this text, on the screen or off it, as a finger on the row does. */
@@ -126,6 +156,38 @@
             }
         }
         return false;
+    }
+
+    /** Whether the view holds a shown text view whose text contains this text, as a dialog's sentence does. */
+    private static boolean holds(View v, String text) {
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE
+                && String.valueOf(((TextView) v).getText()).contains(text)) {
+            return true;
+        }
+        if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (holds(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The non-empty texts of the view's shown text views, in order, for failure messages. */
+    private static List<String> texts(View v, List<String> into) {
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+            String t = String.valueOf(((TextView) v).getText()).trim();
+            if (!t.isEmpty()) {
+                into.add(t);
+            }
+        }
+        if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+        return into;
     }
 
     /** The shown list and the position of its row whose view shows the text. */
@@ -192,6 +254,16 @@
         }
     }
 
+    /** Waits until a material dialog that holds this text is up, without answering it; no text means any dialog. */
+    static boolean dialog(AndroidHost host, final String text, long ms) {
+        return host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return says(latestDialog(), text);
+            }
+        }, ms);
+    }
+
     /** Waits until the latest toast holds this text. */
     static boolean toast(AndroidHost host, final String text, long ms) {
         return host.waitFor(new Callable<Boolean>() {
